When the relative_main layout and its binding drift apart, binding stops at the first absent view, so someone who has lost three ids finds them one run at a time. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault. A failed bind should report every missing and every wrongly typed view at once, by full resource name. One missing view must read exactly as today. Wrong types alone stay a ClassCastException; if any view is missing, it is a NullPointerException covering both.

The job of bind is to check that an inflated tree really holds the nine views this class promises, and to hand them over under typed fields. When the tree does not match, the only thing bind has to offer is its exception, so the quality of that exception is most of what the method is worth on a bad day.

Today each lookup sets id, searches for the view, and leaves the labelled block through break missingId as soon as the result is null. The code after the block turns the current id into a resource name and throws. Since the first null ends the search, nothing is learned about the ids that come after it.

Take a layout where relative_main_second_layout and relative_main_third_text have both been renamed. The present lines find the image, the linear layout and the first layout, then stop and throw "Missing required view with ID: " followed by the full name ending in id/relative_main_second_layout. The text is never looked up. After that id is repaired, the next run throws again, this time for relative_main_third_text.

The second weakness sits in the casts. If relative_main_first_text is attached to a LinearLayout, the lookup succeeds and the (TextView) cast fails before the null check is reached. The result is a ClassCastException from the runtime that is about classes and says nothing of the id. With three texts and four relative layouts looked up in the same style, the reader has to go from a line number back to the layout.

The cause of both is the same: each lookup decides on its own to end the method. I want the lookups to record what they find wrong and leave the decision to one point after the last of them. That point has the whole picture and can put it in one message.

The smallest step would be to replace each break with adding the id to a list. I do not want that alone, because it makes one case worse. With the image missing and the first text of the wrong class, today's code reports the missing image. If the search merely carried on, the cast on the text would throw first and the missing image would go unmentioned. Carrying on is only safe if a wrong type is recorded as well.

So I put the search and the type check together in a small private nested class, Lookup, which holds the root and two lists, one for missing views and one for mistyped ones. Its find method takes an id and the wanted class. If the view is an instance of that class, it comes back cast; otherwise the name goes into the fitting list and the result is null. Class.isInstance is false for null, so a single test covers the good path.

A null from find must not reach the constructor, whose parameters are all marked NonNull. That is why throwIfIncomplete runs after the ninth lookup and before anything uses the results. If both lists are empty it returns, and then every local is present and of its class. The positional mapping into the constructor keeps its order, so linearLayout still ends up as checkUpdateItem and the three texts as the current, latest and new version texts.

The choice of exception needs care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and code around an inflate call may distinguish them, though I think that is unlikely. I keep each type for its pure case. When both kinds occur together, I throw the NullPointerException and append the wrong types after a semicolon. The one shift is that a wrong type ahead of a missing view used to surface as a ClassCastException, and the task accepts that.

The wording for a single missing view has to stay as it is, since it is a familiar text that people search logs for. Joining a list of one name adds no separator, so a lone missing third layout still produces the same prefix and the same full name. For the two renamed ids above, the new message carries the second layout's name, a comma and a space, then the third text's name, in lookup order.

For the LinearLayout under relative_main_first_text, the new lines throw a ClassCastException whose message starts with "Wrong view type for ID: ", gives the full resource name, and then says that android.widget.TextView was expected and android.widget.LinearLayout was found. A subclass of the wanted class passes isInstance just as it passes a cast, so a customised text view or image view is still accepted.

The root itself is a separate matter. The (RelativeLayout) cast on rootView stays where it is, in the return statement, so a root of another class that does contain all nine views fails there as before. A root that is not a ViewGroup has no children to search, so all nine ids are listed as missing. Today the same root yields only the image's id.

For joining I use TextUtils.join and not String.join, because the latter only exists on newer Android API levels unless the build desugars it, and I would have to check the minimum level first. Resource names are resolved only when a lookup fails, so a sound layout pays for one small object and two empty lists. AboutUsActivity is typed on this binding through its base class, and the signature of bind does not change, so it needs no attention.

A test should pin down the complete layout, with each field holding the view of the expected id, and then the failures: one missing view with its exact present message, two missing views named in lookup order, one wrong class giving a ClassCastException that names the id, and a wrong class placed before a missing view giving a NullPointerException that names both. That last case guards against anyone putting a plain cast back into a lookup. The file's opening comment also speaks of the first absent id, so it has to be reworded.

@@ -2,10 +2,12 @@
  * Binds the relative_main layout: bind looks up nine views under a RelativeLayout root (one image,
  * one linear layout, four relative layouts and three texts) and stores them under field names that
  * differ from the ids they are found by. inflate creates the layout and passes its root to bind.
- * The lookups run in a fixed order, and the first absent id is named in the thrown exception.
+ * The lookups run in a fixed order and all of them are made; every id whose view is absent or of
+ * the wrong class is named in the one exception that is thrown afterwards.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fenvaren.album.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeMainBinding implements ViewBinding {
   @NonNull
@@ -108,73 +113,92 @@
 
   @NonNull
   public static RelativeMainBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a break out of the labelled block leaves the id of the
-    // first missing view for the message below.
-    int id;
-    missingId: {
-      id = R.id.relative_main_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_main_linear_layout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_main_first_layout;
-      RelativeLayout firstLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_main_second_layout;
-      RelativeLayout secondLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_main_third_layout;
-      RelativeLayout thirdLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_main_fourth_layout;
-      RelativeLayout fourthLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fourthLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_main_first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_main_second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_main_third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The mapping is by position: linearLayout becomes checkUpdateItem, the first to fourth
-      // layouts become the agreement items, and the first to third texts become the current,
-      // latest and new version texts.
-      return new RelativeMainBinding((RelativeLayout) rootView, imageView, linearLayout,
-          firstLayout, secondLayout, thirdLayout, fourthLayout, firstText, secondText, thirdText);
-    }
-    // Gives the full package:type/entry name, e.g. a missing third layout yields a message ending
-    // in id/relative_main_third_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup is made before any result is used, so a failed bind names all the ids that need
+    // attention instead of stopping at the first.
+    Lookup lookup = new Lookup(rootView);
+    ImageView imageView = lookup.find(R.id.relative_main_image, ImageView.class);
+
+    LinearLayout linearLayout = lookup.find(R.id.relative_main_linear_layout, LinearLayout.class);
+
+    RelativeLayout firstLayout =
+        lookup.find(R.id.relative_main_first_layout, RelativeLayout.class);
+
+    RelativeLayout secondLayout =
+        lookup.find(R.id.relative_main_second_layout, RelativeLayout.class);
+
+    RelativeLayout thirdLayout =
+        lookup.find(R.id.relative_main_third_layout, RelativeLayout.class);
+
+    RelativeLayout fourthLayout =
+        lookup.find(R.id.relative_main_fourth_layout, RelativeLayout.class);
+
+    TextView firstText = lookup.find(R.id.relative_main_first_text, TextView.class);
+
+    TextView secondText = lookup.find(R.id.relative_main_second_text, TextView.class);
+
+    TextView thirdText = lookup.find(R.id.relative_main_third_text, TextView.class);
+
+    // Past this call every view above is present and of its class.
+    lookup.throwIfIncomplete();
+
+    // The mapping is by position: linearLayout becomes checkUpdateItem, the first to fourth
+    // layouts become the agreement items, and the first to third texts become the current,
+    // latest and new version texts.
+    return new RelativeMainBinding((RelativeLayout) rootView, imageView, linearLayout,
+        firstLayout, secondLayout, thirdLayout, fourthLayout, firstText, secondText, thirdText);
+  }
+
+  /**
+   * Finds the required views under one root and remembers the ids that have no fitting view, so
+   * that they can be reported together.
+   */
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording that it is absent or not of the
+     * given type.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // Gives the full package:type/entry name, e.g. one ending in id/relative_main_third_layout.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /**
+     * Throws if any lookup failed: a NullPointerException when a view is missing, which also names
+     * the mistyped ones, or a ClassCastException when there are only mistyped ones.
+     */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
   }
 }
